When the Sim Dragon is available, the client pre-init hooks in its client parts before most entity renderers are registered. If that optional step throws, for example because a class it needs cannot be loaded, the throw escapes the proxy's pre-init. None of the later renderer registrations happen, including the scale shard, corrupted sapling, wizard, battlemage, thrall and magic summons, and client start-up fails. A problem in one optional feature should not take down the rest of the client setup. It should be reported in the mod log, and the core renderers should always be registered.

The client pre-init runs the shared setup first and then registers five client event handlers on the Forge bus. Next comes the `if (SimDragonRegistration.available())` check that calls `SimDragonClient.register()`. Only after that does it register the entity renderers. There are eight of them: the `RenderSnowball` lambda for `EntityScaleShard` and seven constructor references, ending with `RenderMagicSummoner::new`. Whatever the dragon hookup does, it sits in the middle of the method, and it is the only part marked as optional.

The cause of the weakness is this placement together with the lack of any protection around the call. `available()` only says whether the dragon was registered on the common side. It cannot promise that the client half will set itself up cleanly. That half probably touches model and renderer classes of its own, so a `NoClassDefFoundError`, or a runtime exception from a bad resource or a registry clash, is a realistic way for it to fail. Today such a throw leaves `preInit` at once. All eight `registerEntityRenderingHandler` calls are skipped, and the exception reaches the mod's own pre-init. That most likely ends client loading altogether.

Here is an example. Say `available()` returns true and `SimDragonClient.register()` throws a `NoClassDefFoundError`. With the current order, the five bus handlers are registered, zero of the eight renderers are registered, and the error propagates. With the new order, the five handlers and all eight renderers are registered first. Then the error is caught, a warning carrying the throwable goes to `event.getModLog()`, and `preInit` returns normally. When `available()` returns false, both versions skip the dragon entirely, as before.

The fix has two parts. First, I move the dragon hookup to the very end of `preInit`, after `RenderMagicSummoner` is registered. That way nothing mandatory depends on it having succeeded. Second, I wrap the `SimDragonClient.register()` call so that a `RuntimeException` or `LinkageError` is caught and logged. Catching `LinkageError` matters more than catching runtime exceptions, because a missing or broken class is the likeliest failure for an optional integration. `Throwable` is too broad: it would also hide `OutOfMemoryError` and similar conditions that should still stop the game. For the log I use the logger that `FMLPreInitializationEvent` already provides through `getModLog()`. That keeps the file on the library it already uses and needs no new import or field.

Reordering alone would not be enough. The renderers would be in place, but the exception would still escape and abort start-up. Catching alone, with the block left where it is, would keep start-up alive. It would still leave the order suggesting that the later renderers depend on the dragon, and the next maintainer who adds a renderer could easily place it after a call that might throw. Doing both states the intent plainly: the core registrations come first and are unconditional, and the optional feature comes last and is contained.

Some ordering must be kept. The comment stating that `InsaneTweaksMod.preInit` calls `SimDragonRegistration.register` before the proxy still holds, because moving the check later within this method does not change that. It moves with the block, and I extend it to say what happens when setup fails. The file header describes the steps in order: handlers, then the Sim Dragon, then renderers. That description becomes false, so I rewrite it to say the renderers come next and the dragon comes last, with its failure reported rather than fatal. The shared-setup comment at the top of `preInit` stays accurate and is left alone.

For the edge cases: if the dragon's client half fails partway, some of its pieces may already be registered. That is no worse than today, and the rest of the client keeps working. The common-side dragon entity probably still exists, so it would fall back to whatever renderer Forge uses when none is registered. That is acceptable for a logged, optional failure. The proxy's class and its public `preInit` signature do not change, so the check that `InsaneTweaksMod.proxy` is a `ClientProxy` holds as it does now.

A test should pin down two things. When the dragon's client registration throws, `preInit` must complete, and a renderer factory for `EntityScaleShard`, and likewise for `EntityMagicSummoner`, must be present in the rendering registry. When `available()` is false, `SimDragonClient.register()` must never be reached. Forcing the throw probably needs a test hook or a deliberately broken class path, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client half of pre-initialisation. After the shared setup, it subscribes the client
- * event handlers to the Forge event bus. It hooks in the Sim Dragon's client parts when that
- * dragon is available. It then tells the rendering registry which renderer to build for each
- * listed entity class. Renderers are given as factories, so each one is built later from the
- * render manager rather than here.
+ * event handlers to the Forge event bus. It then tells the rendering registry which renderer to
+ * build for each listed entity class. Renderers are given as factories, so each one is built later
+ * from the render manager rather than here. Last, it hooks in the Sim Dragon's client parts when
+ * that dragon is available; a failure there is written to the mod log and does not stop the rest
+ * of the client setup.
  */
 package com.jaldavel.insanetweaks;
 
@@ -51,12 +52,6 @@
         MinecraftForge.EVENT_BUS.register(new DispatcherGraspInputHandler());
         MinecraftForge.EVENT_BUS.register(new ZhonyaClientHandler());
         MinecraftForge.EVENT_BUS.register(new ToxicFireSprites());
-        // InsaneTweaksMod.preInit calls SimDragonRegistration.register before it calls this proxy,
-        // so this check sees the outcome of that registration. When it is false, no Sim Dragon
-        // client parts are set up.
-        if (SimDragonRegistration.available()) {
-            SimDragonClient.register();
-        }
         // Scale shards are drawn as a flat thrown-item sprite of the assimilated dragon scales
         // item. The lambda fetches the item renderer from the Minecraft instance only when the
         // factory runs, not at this call.
@@ -71,5 +66,18 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityMagicLongarms.class, RenderMagicLongarms::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityMagicManducater.class, RenderMagicManducater::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityMagicSummoner.class, RenderMagicSummoner::new);
+        // The Sim Dragon client parts are optional, so they come after every renderer above and
+        // nothing registered there depends on them.
+        // InsaneTweaksMod.preInit calls SimDragonRegistration.register before it calls this proxy,
+        // so this check sees the outcome of that registration. When it is false, no Sim Dragon
+        // client parts are set up. When setting them up fails, the failure is written to the mod
+        // log and the rest of the client setup stands.
+        if (SimDragonRegistration.available()) {
+            try {
+                SimDragonClient.register();
+            } catch (RuntimeException | LinkageError e) {
+                event.getModLog().warn("Could not set up the Sim Dragon client parts; continuing without them", e);
+            }
+        }
     }
 }
